RPC calls can only carry five headers: app id, event, session, access hash and device. Any other per-call value, such as a locale or a trace id, means changing this class, its builder and the header conversion, even when only one call needs it. The builder should also let callers set additional named headers, sent after the fixed five. The fixed five must keep their current rules: app stays unchangeable, and the other four keep their own setters. Header names differ only by case in HTTP, so a name should not end up being sent twice.

Today `RpcHeaders` holds exactly five string fields, and `asHttpHeaders` turns them into a `LinkedHashMap` in the fixed order app, event, session, access, device, skipping nulls. The `Builder` copies all five from a source instance, has setters for four of them and deliberately no setter for app. That covers the values the class was written for, but it is closed. Suppose a caller needs to attach one more header to one call. There is nowhere to put it. The only route is a sixth field, a sixth constructor parameter, a sixth builder setter and a sixth `put` line.

The program already routes every call through this class. `RpcApiClient` iterates `headers.asHttpHeaders().entrySet()` to set HTTP headers. `Rpcfit` obtains a builder from `requestManager.headersBuilder()`, and `AccessManager` derives headers with `origHeaders.toBuilder()`. So if the builder accepts extra named headers and `asHttpHeaders` emits them, they reach the wire with no change in the client. That is why I put the feature here rather than adding a side channel elsewhere.

The design follows the immutability already described at the top of the file. A shared base instance must never change. So the new state is a `Map<String, String> extra` on `RpcHeaders`. The constructor stores an unmodifiable copy of a fresh `LinkedHashMap`, so neither the builder nor anyone holding the passed map can alter a built instance afterwards. The builder keeps its own mutable `LinkedHashMap`, copied from the source's `extra` in the copying constructor. That matches how it already copies the five fields: setting only a session on a builder keeps the source's extra headers, just as it keeps event, access and device.

I keep the existing five-argument package constructor and let it delegate with an empty map. `RpcHeaders_Factory` goes through the injected one-argument constructor, which calls the five-argument one, so that path still yields an instance with no extras. Any other package code that probably calls the five-argument form keeps compiling. The new six-argument constructor is called only by `build` and the five-argument one.

The builder gains one method, `header(name, value)`. A null value removes the header, which mirrors how a null field is left out of the HTTP headers today. An empty string is kept and sent, again like the fixed fields. I considered a separate remove method, but null-means-absent is already the convention in this class. A second way to express it would only add surface.

The fixed names need protection. If a caller set `X-App-Id` through the extra map, the rule that app cannot be changed on a builder would be quietly broken. If a caller set `X-Session-Id` there, the map would hold two session headers, or one would overwrite the other in whatever the client does with duplicates. So `header` rejects any of the five fixed names with an `IllegalArgumentException`. To check that without repeating string literals, I pull the five names into private constants. I collect them in an array that a private static `isFixedHeader` helper reads. The builder is a static nested class, so it can call that private static helper directly.

HTTP header names are case-insensitive. So `isFixedHeader` compares with `equalsIgnoreCase`, and "x-app-id" is refused just like "X-App-Id". The same reasoning applies among the extras. Setting "X-Locale" and later "x-locale" must not send two locale headers. Before storing, `header` walks the builder's key set with an `Iterator` and removes any key equal to the new name ignoring case, then puts the new entry. One consequence is that a replaced header moves to the end of the extras, because `LinkedHashMap` appends new keys. I note that in the method's comment instead of keeping the old position, which would need rebuilding the map for little benefit. A null or empty name is refused with an `IllegalArgumentException`. Without that, a null key would flow into the header map and then into the HTTP layer, where it can only fail later and less clearly.

In `asHttpHeaders` the extras go after the five fixed headers via `putAll`. So the documented fixed order is untouched, and the extras follow in the order they were set. Because extras can never use a fixed name in any case, `putAll` cannot overwrite a fixed entry. I adjust the method comment. The claim that an instance with only an app id yields just X-App-Id now holds only when no extra headers are set, so it says so. The class Javadoc also gets a sentence about extra headers, since it currently lists only the five.

Two examples. Take a base built from app id "a1" and a builder with `session("s1")`. Today and after the change, that gives {X-App-Id=a1, X-Session-Id=s1}. Add `header("X-Locale", "de")` to the same builder. The new lines then give {X-App-Id=a1, X-Session-Id=s1, X-Locale=de}, while today there is no way to express that call at all. Continuing, `header("x-locale", "fr")` leaves a single entry x-locale=fr at the end. `header("X-Locale", null)` afterwards leaves no locale header. A call such as `header("x-session-id", "s2")` throws instead of sending a second session header.

What stays the same is visible in the new lines. The five fixed headers keep their names, their order and their null-skipping `put`. The builder setters for event, session, access and device are unchanged. `toBuilder` still returns a builder seeded from the instance, and app still has no setter. Callers that never call `header` get exactly the map they get today, because the extra map is empty and `putAll` of an empty map adds nothing. I need two imports, `Collections` for the unmodifiable wrapper and empty map, and `Iterator` for the case-insensitive removal.

A test should pin down several things. Extras appear after the fixed five in insertion order. A built instance is unaffected by later changes to the builder it came from. An instance derived via `toBuilder` inherits the source's extras while the source stays untouched. A null value removes an extra. A name differing only in case replaces the earlier one and moves to the end. Each fixed name, in any case, is rejected. A null or empty name is rejected. An instance from the injected constructor still yields only X-App-Id.

@@ -8,6 +8,8 @@
 
 import com.brivivel.android.app.dagger.annotations.AppId;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,14 +17,25 @@
 
 /**
  * The headers of an RPC call (app, event, session, access hash, device). They travel as HTTP headers;
- * null values are left out.
+ * null values are left out. Further named headers can be set through the builder and are sent after
+ * these five.
  */
 public class RpcHeaders {
+    private static final String APP_HEADER = "X-App-Id";
+    private static final String EVENT_HEADER = "X-Event-Id";
+    private static final String SESSION_HEADER = "X-Session-Id";
+    private static final String ACCESS_HEADER = "X-Access-Hash";
+    private static final String DEVICE_HEADER = "X-Device-Id";
+    private static final String[] FIXED_HEADERS = {
+            APP_HEADER, EVENT_HEADER, SESSION_HEADER, ACCESS_HEADER, DEVICE_HEADER
+    };
+
     final String app;
     final String event;
     final String session;
     final String access;
     final String device;
+    final Map<String, String> extra;
 
     @Inject
     public RpcHeaders(@AppId String appId) {
@@ -30,11 +43,17 @@
     }
 
     RpcHeaders(String app, String event, String session, String access, String device) {
+        this(app, event, session, access, device, Collections.<String, String>emptyMap());
+    }
+
+    RpcHeaders(String app, String event, String session, String access, String device,
+            Map<String, String> extra) {
         this.app = app;
         this.event = event;
         this.session = session;
         this.access = access;
         this.device = device;
+        this.extra = Collections.unmodifiableMap(new LinkedHashMap<>(extra));
     }
 
     public Builder toBuilder() {
@@ -43,16 +62,18 @@
 
     /**
      * The header order is fixed as app, event, session, access, device, and LinkedHashMap keeps
-     * it. A null field is skipped, so with only an app id set the map holds just X-App-Id. An
-     * empty string is not null and is sent.
+     * it. A null field is skipped, so with only an app id set and no extra headers the map holds
+     * just X-App-Id. An empty string is not null and is sent. Extra headers follow the fixed ones
+     * in the order they were set.
      */
     Map<String, String> asHttpHeaders() {
         Map<String, String> headers = new LinkedHashMap<>();
-        put(headers, "X-App-Id", app);
-        put(headers, "X-Event-Id", event);
-        put(headers, "X-Session-Id", session);
-        put(headers, "X-Access-Hash", access);
-        put(headers, "X-Device-Id", device);
+        put(headers, APP_HEADER, app);
+        put(headers, EVENT_HEADER, event);
+        put(headers, SESSION_HEADER, session);
+        put(headers, ACCESS_HEADER, access);
+        put(headers, DEVICE_HEADER, device);
+        headers.putAll(extra);
         return headers;
     }
 
@@ -60,6 +81,15 @@
         if (value != null) {
             headers.put(name, value);
         }
+    }
+
+    private static boolean isFixedHeader(String name) {
+        for (String fixed : FIXED_HEADERS) {
+            if (fixed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -72,6 +102,7 @@
         private String session;
         private String access;
         private String device;
+        private final Map<String, String> extra;
 
         /**
          * Copies all five values, so setting only session on the builder keeps the source's event,
@@ -83,6 +114,7 @@
             this.session = headers.session;
             this.access = headers.access;
             this.device = headers.device;
+            this.extra = new LinkedHashMap<>(headers.extra);
         }
 
         public Builder event(String event) {
@@ -105,8 +137,33 @@
             return this;
         }
 
+        /**
+         * Sets a header beyond the five fixed ones; it is sent after them. Names are matched without
+         * regard to case, so setting "x-locale" replaces an earlier "X-Locale", and a replaced header
+         * moves to the end. A null value removes the header. The fixed names are reserved and
+         * rejected.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if (isFixedHeader(name)) {
+                throw new IllegalArgumentException("Header " + name + " is reserved");
+            }
+            Iterator<String> names = extra.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                extra.put(name, value);
+            }
+            return this;
+        }
+
         public RpcHeaders build() {
-            return new RpcHeaders(app, event, session, access, device);
+            return new RpcHeaders(app, event, session, access, device, extra);
         }
     }
 }
